The message screen with the 私信 and 群聊 tabs does not remember which tab the user was on. Nothing in the fragment keeps the selected page, so after the fragment is recreated, for example on rotation, it can fall back to 私信. The back image is also a dead button, since its click case is empty. Keep the selected tab across recreation. Make the back image step from 群聊 back to 私信, and from 私信 leave the screen the way the system back key does. Tab behaviour should feel predictable on a screen people use all the time.

Today loadData makes a new pager adapter over a private-letter page and a reply page and sets it on mViewPager. It then binds slidingtabLayout to the pager with the two titles. The fragment never stores which page was showing and never calls setCurrentItem, so the page after a rebuild is whatever the pager decides on its own, which is normally index 0. The pager may restore some of its own view state, but that depends on when the base class runs loadData compared with view-state restoration. I don't want this screen's behaviour to depend on that timing. In onViewClicked, both the img_back case and the img_invite case just break, so tapping the back image does nothing.

I'll keep the index the user is looking at in a field, mCurrentTab, which starts at the private-letter page. A tracker keeps it in step with the pager. It is a SimpleOnPageChangeListener held in a final field whose onPageSelected writes the position. Swipes and tab taps both end in onPageSelected, so one listener covers both. onSaveInstanceState writes the index under a private key. initContentView receives savedInstanceState, so I read the value back there. The base class probably passes the bundle from onCreateView unchanged, and that is worth checking. If it does not, the restore is a harmless no-op.

I add the tracker in loadData, not in the empty initListener. The header comment already says loadData relies on initView having bound mViewPager. I don't know if initListener runs before or after that binding, and calling addOnPageChangeListener on an unbound view would crash. loadData might also run more than once, so I remove the tracker before adding it again. Otherwise each reload would stack another copy. I don't use clearOnPageChangeListeners, because the custom tab strip probably registers its own listener on the pager and needs to keep it.

The order inside loadData matters. The tracker goes on after setAdapter and setViewPager, so any selection the pager reports while it is being set up cannot overwrite the restored index with 0. Then I call mViewPager.setCurrentItem(mCurrentTab, false) with no animation, because this is a restore and not a navigation. That call also fires onPageSelected with the same value, which is harmless. Before it I clamp mCurrentTab to the range 0 to mFragments.size() minus one. A saved bundle could in theory hold an index that no longer fits the page list, and the pager should never be asked for a page it does not have.

For the back image I compare the pager's current item with the private-letter index. I read getCurrentItem instead of mCurrentTab because the click is about what the user sees right now. If the user is on 群聊, the pager scrolls to 私信 with the normal animation. If the user is already on 私信, I call getActivity().onBackPressed() so the image behaves like the system back key. I guard that with getActivity() != null, because a click delivered while the fragment is detaching would otherwise crash. The fragment is one of the pages MainActivity creates directly. Leaving the screen therefore means whatever that activity does on back, and I don't want to invent a separate exit path. The invite case stays empty. Nothing in this code says what inviting means, and it is not part of tab navigation.

One index needs a name, so I add TAB_PRIVATE_LETTER = 0 and use it for the default, the clamp fallback and the back target. The titles array and the fragment list keep their order, which the existing comment already requires. onSaveInstanceState carries @NonNull to match the Fragment signature, so androidx.annotation.NonNull becomes an import. I also update the header comment so it describes the restored tab and the new back behaviour instead of only saying that taps arrive through onViewClicked.

Here is an example. The user swipes to 群聊 and rotates the device. Under the present code, nothing in the fragment records index 1, and loadData sets up the pager without choosing a page, so the user can land back on 私信. With the change, the tracker has set mCurrentTab to 1 and onSaveInstanceState stores 1. initContentView reads it back, and loadData ends with setCurrentItem(1, false), so 群聊 is still showing.

A second example. On 群聊, a tap on img_back does nothing today. With the change, getCurrentItem() is 1, which differs from 0, so the pager moves to 私信. A second tap finds index 0 and hands off to the activity's onBackPressed.

A test should pin down three things. First, selecting page 1, recreating the fragment through the activity and checking that mViewPager.getCurrentItem() is 1. Second, clicking img_back on page 1 and checking that the pager reads 0 while the activity is still running. Third, clicking img_back on page 0 and checking that the activity's back handling is called. The existing check that MainActivity shows this fragment for the message radio button should pass unchanged, because a fresh start still opens on 私信.

@@ -3,7 +3,9 @@
  * views, and loadData fills the ViewPager with a private-letter page and a reply page and ties the
  * sliding tab strip to it. The base class decides when these hooks run, and loadData relies on
  * initView having bound mViewPager and slidingtabLayout first. Taps on the back and invite images
- * arrive through onViewClicked.
+ * arrive through onViewClicked. The selected tab is tracked and saved with the instance state, so
+ * loadData reopens the page the user left; the back image returns to the private-letter tab and,
+ * from there, hands the back press to the activity.
  */
 package com.landatec.aidu.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,20 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // Page index of the private-letter tab; the default tab and the one the back image returns to.
+    private static final int TAB_PRIVATE_LETTER = 0;
+
+    // Index of the page the user is looking at, kept so it survives recreation of this fragment.
+    private int mCurrentTab = TAB_PRIVATE_LETTER;
+
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
+
     @Override
     protected void lazyLoadData() {
 
@@ -46,6 +63,9 @@
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRIVATE_LETTER);
+        }
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_systematic_notification, null, false);
     }
 
@@ -73,12 +93,32 @@
         mViewPager.setAdapter(pagerAdapter);
         //将ViewPager和滑动标签进行绑定
         slidingtabLayout.setViewPager(mViewPager, mTitles);
+        // Track the selected tab; remove first so a repeated loadData does not stack listeners.
+        mViewPager.removeOnPageChangeListener(mTabTracker);
+        mViewPager.addOnPageChangeListener(mTabTracker);
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = TAB_PRIVATE_LETTER;
+        }
+        // Reopen the page the user left.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.img_back, R.id.img_invite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // Step back to the private-letter tab first; leave the screen only from there.
+                if (mViewPager.getCurrentItem() != TAB_PRIVATE_LETTER) {
+                    mViewPager.setCurrentItem(TAB_PRIVATE_LETTER);
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.img_invite:
                 break;
